Every chainable method in GlideRequestBuilder writes out the same cast back to GlideRequestBuilder<TranscodeType>. All of them rest on one assumption, that the superclass hands back a GlideRequestBuilder, yet that assumption is explained only in a comment inside the first method, which has to speak for "every one below". Please remove the repetition so the assumption is stated and applied once, and each method shows just which superclass method it forwards to. Signatures, annotations, overload choice, results and the ClassCastException on a wrong type must stay as they are for callers.

The class exists to keep a request chain typed as GlideRequestBuilder to the end. Each chainable method forwards its arguments to the superclass method of the same name and casts what comes back. The forwarding differs from method to method, but the cast does not: it is the same expression, type argument included, in thirty-two return statements. That is the duplication I want to remove.

The repetition matters because the cast carries an assumption. It is only right if the superclass returns an object that really is a GlideRequestBuilder. The present code explains this in a comment in b(float), which says the cast there, "like every one below", depends on it. Someone reading a(Uri) or j() sees the cast with no hint of the reason, and the comment that holds it belongs to an unrelated method about a size multiplier.

The cast also crowds out the one thing that varies. In these lines the part worth reading is whether the call goes to super.a or super.b, and with which argument. The two listener methods show it best: they take the same parameter type, and a comment warns that mixing them up changes which superclass logic runs. Today the telling letter sits behind a long cast that is identical in both.

So I want one private method, narrow, that takes the superclass result and returns it as GlideRequestBuilder<TranscodeType>. The explanation moves onto it and becomes its documentation, because that is where the assumption is then applied. Each chainable method is left with return narrow(super.a(...)) or its b, e, f, g, h, i or j counterpart, and nothing else in its body changes.

The tempting alternative is to drop the cast and return this. It would compile and look simpler still, but it is a different statement. The present code returns whatever object the superclass returns, and nothing here promises that it is the receiver. The no-argument a() is a good reason for caution, since a method of that shape may well hand back another instance. Passing the returned object through keeps that question where it is now, with the superclass.

Deleting overrides is the other way to shrink the class, and I rule it out. The narrowed return type is the whole point of each one. Without the override for a(boolean), a chain that calls it would fall back to the inherited return type, and later code that expects the subclass would stop compiling. The program does depend on the type: GlideRequestManager builds these objects and declares methods such as j() and a(String) as returning GlideRequestBuilder<Drawable>.

For the parameter of narrow I choose k<TranscodeType>, the superclass this builder extends, rather than Object. With Object the cast to a parameterised type would be unchecked and would need a suppressed warning, and the method would accept anything at all. With k<TranscodeType> the type argument is already known and the cast is a plain downcast. The inherited methods are probably all declared to return that type; compiling the class settles it, because a looser declaration would be rejected at the call.

I make narrow an instance method, although it reads no state. That lets it use the class's own TranscodeType, so its signature reads like the methods around it. A static version would need a type parameter of its own for no gain. It is private, so it adds nothing to what other classes can call, and its descriptive name keeps it well apart from the crowded set of a and b overloads.

Take b(0.5f) as a first example. Today it calls super.b(0.5f) and casts the returned object in the same statement. Afterwards it calls super.b(0.5f), passes the object to narrow, and narrow casts and returns it. If the superclass returns some builder X, the caller receives X either way, the same reference with the same static type. Nothing is copied or wrapped in between.

The second example is the failing case. Suppose super.a(true) returned a plain k instead of a GlideRequestBuilder. Today the cast in a(boolean) throws ClassCastException before the caller gets anything. Afterwards the cast in narrow throws the same exception, still during the call to a(boolean). The only difference is one more frame at the top of the stack trace, with a(boolean) right below it, so the method at fault remains easy to find.

A null result behaves alike as well. A Java cast lets null through, so if a superclass method ever returned null, the present line would return null, and so would narrow. I mark its parameter and result @NonNull to match the annotations on the methods that use it, but I add no runtime check. A check would be new behaviour, and this work is meant to leave behaviour alone.

Overload choice needs a closer look, because this class leans on it heavily. Callers pick between a(int), a(Integer), a(float) and a(Object) by signature, and no signature changes. Inside each body the superclass overload is picked from the declared type of the parameter, and those arguments stay exactly as they are. A plain 5 still lands in a(int) and calls super.a with an int, while Integer.valueOf(5) still lands in a(Integer) and calls super.a with an Integer. Wrapping the call does not take part in that choice.

Two comments have to follow the code. The one in b(float) would be wrong once no cast remains there, so its content moves to narrow. The header says every override casts the result itself, which would no longer hold; it should say that the chainable overrides return through narrow and that narrow holds the only cast. The remaining notes, on int against Integer, on the two listener methods and on a String held in an Object variable, concern overloads and stay true.

For tests, compilation already covers much of this: a chain that mixes several of these methods and is assigned to a GlideRequestBuilder proves the return types. Beyond that, a test should pin that a call such as a(true) or b(0.5f) on a builder yields a GlideRequestBuilder, and that a with a listener and b with the same listener still reach their separate superclass methods. That last pair is the likeliest slip when so many similar return statements are rewritten together, so I would also read each one against its signature.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of the inherited chainable request methods, so a chain started from this
- * builder keeps this subclass type to the end. Every override passes its arguments unchanged to
- * the superclass method of the same name and casts the result. The class declares no fields.
+ * builder keeps this subclass type to the end. Every chainable override passes its arguments
+ * unchanged to the superclass method of the same name and returns the result through narrow, which
+ * holds the only cast. The class declares no fields.
  * GlideRequestManager's a(Class) builds instances through the package-private constructor, passing
  * itself as the request manager.
  */
@@ -42,35 +43,43 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the result of a superclass call as this subclass type. This is the only cast in the
+     * class, and every chainable override goes through it. It relies on the superclass returning a
+     * GlideRequestBuilder. Any other object throws ClassCastException here rather than quietly
+     * losing the subclass type.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull k<TranscodeType> request) {
+        return (GlideRequestBuilder<TranscodeType>) request;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> b(float sizeMultiplier) {
-        // This cast, like every one below, relies on the superclass returning a
-        // GlideRequestBuilder. Any other object would throw ClassCastException here rather than
-        // quietly losing the subclass type.
-        return (GlideRequestBuilder<TranscodeType>) super.b(sizeMultiplier);
+        return narrow(super.b(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(flag);
+        return narrow(super.a(flag));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull j diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(diskCacheStrategy);
+        return narrow(super.a(diskCacheStrategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull h priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(priority);
+        return narrow(super.a(priority));
     }
 
     @NonNull
@@ -80,56 +89,56 @@
         // The int, Integer and float overloads interact. A plain int such as 5 picks this a(int),
         // because matches without boxing are tried first and int is more specific than float.
         // Integer.valueOf(5) reaches a(Integer) below, and 0.5f reaches a(float).
-        return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
+        return narrow(super.a(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(drawable);
+        return narrow(super.a(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> b(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(resourceId);
+        return narrow(super.b(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> b(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(drawable);
+        return narrow(super.b(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> b(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(flag);
+        return narrow(super.b(flag));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
+        return narrow(super.a(width, height));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull g signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(signature);
+        return narrow(super.a(signature));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a() {
-        return (GlideRequestBuilder<TranscodeType>) super.a();
+        return narrow(super.a());
     }
 
     @NonNull
@@ -138,77 +147,77 @@
     public <Y> GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.h<Y> option, @NonNull Y value) {
         // The shared type parameter Y ties value to the option's type argument, so the compiler
         // rejects a value of another type.
-        return (GlideRequestBuilder<TranscodeType>) super.a(option, value);
+        return narrow(super.a(option, value));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(resourceClass);
+        return narrow(super.a(resourceClass));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.resource.a.m downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
+        return narrow(super.a(downsampleStrategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> e() {
-        return (GlideRequestBuilder<TranscodeType>) super.e();
+        return narrow(super.e());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> f() {
-        return (GlideRequestBuilder<TranscodeType>) super.f();
+        return narrow(super.f());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> g() {
-        return (GlideRequestBuilder<TranscodeType>) super.g();
+        return narrow(super.g());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> h() {
-        return (GlideRequestBuilder<TranscodeType>) super.h();
+        return narrow(super.h());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull m<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transformation);
+        return narrow(super.a(transformation));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> i() {
-        return (GlideRequestBuilder<TranscodeType>) super.i();
+        return narrow(super.i());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> j() {
-        return (GlideRequestBuilder<TranscodeType>) super.j();
+        return narrow(super.j());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.e.a_2<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(options);
+        return narrow(super.a(options));
     }
 
     @NonNull
@@ -218,7 +227,7 @@
             @Nullable e<TranscodeType> requestListener) {
         // This takes the same parameter type as b below, but the two call different superclass
         // methods, so swapping a call between them changes which superclass logic runs.
-        return (GlideRequestBuilder<TranscodeType>) super.a(requestListener);
+        return narrow(super.a(requestListener));
     }
 
     @NonNull
@@ -226,14 +235,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> b(
             @Nullable e<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(requestListener);
+        return narrow(super.b(requestListener));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(float thumbSizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(thumbSizeMultiplier);
+        return narrow(super.a(thumbSizeMultiplier));
     }
 
     @NonNull
@@ -243,7 +252,7 @@
         // A bare null passed to a is ambiguous between this Object overload and the single
         // reference-type ones such as String, Uri, File, Integer and byte[], so it does not
         // compile. Cast it, as in a((String) null), to pick one.
-        return (GlideRequestBuilder<TranscodeType>) super.a(object);
+        return narrow(super.a(object));
     }
 
     @NonNull
@@ -252,21 +261,21 @@
     public GlideRequestBuilder<TranscodeType> a(@Nullable String string) {
         // The overload is chosen by compile-time type, so a String held in an Object variable goes
         // to a(Object), not here.
-        return (GlideRequestBuilder<TranscodeType>) super.a(string);
+        return narrow(super.a(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(uri);
+        return narrow(super.a(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@Nullable File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(file);
+        return narrow(super.a(file));
     }
 
     @NonNull
@@ -274,14 +283,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> a(
             @RawRes @DrawableRes @Nullable Integer integer) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(integer);
+        return narrow(super.a(integer));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> a(@Nullable byte[] bytes) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(bytes);
+        return narrow(super.a(bytes));
     }
 
     @Override
